Reading bitmaps from the card doesn't downscale them. getBitmapFromPath sets up a bounds-only decode but never runs it, so the sample size is computed without the image's real width and height. Large images are likely loaded at full resolution, which risks running out of memory.

Writing bitmaps has its own problems. writeBitmapToPath reports success even when compressing fails. A null bitmap crashes the call after an empty file has already been created. A failed write leaves a truncated file behind.

Reading should scale by the real image size. Writing should return false on any failure and leave no broken file.

In getBitmapFromPath the options are built in a fixed order. It sets inJustDecodeBounds to true and passes the options straight to GB_BitmapUtils.computeSampleSize. It then sets the flag back to false and makes the only decodeStream call. Nothing ever decodes with the flag on, so outWidth and outHeight are never filled from the file. computeSampleSize probably reads those two fields to choose a sample size against the 16384 pixel limit. It is working from values that say nothing about the image, so the sample size it returns is probably 1.

The existing comment says the flag is switched back off so that decodeStream returns a bitmap rather than only bounds. That holds for the second step, but the first step never happens.

Take a 4000 by 3000 photo as an example. Today the bounds are unknown, so the image is probably decoded whole: twelve million pixels, far over the 16384 pixel budget the call asks for. Once the bounds are really decoded, computeSampleSize sees 4000 by 3000. It should pick a large reduction, probably around 32 if it rounds the square root of the pixel ratio up to a power of two. The exact value still has to be checked against GB_BitmapUtils, but it will no longer be blind.

The fix is the usual two-pass decode. First open the file, decode with inJustDecodeBounds set so BitmapFactory fills the width and height, and close the stream. Then compute the sample size, clear the flag, reopen the file and decode for real. A stream cannot be rewound portably, so the file has to be opened twice. I put the bounds pass in its own private helper. It returns false when the file cannot be opened or when the width or height is not positive, which is what BitmapFactory reports for data it cannot decode. In either case getBitmapFromPath returns null, as it does today for a missing file or undecodable data. I keep the "used exactly as given" behaviour: both passes open fullPathName without re-rooting, and that comment stays true.

Both streams now close in a finally block. The old method called close only when decodeStream returned without throwing. I add a small private helper that closes any Closeable and prints a failed close the same way the method already prints IOExceptions. That needs an import of java.io.Closeable.

writeBitmapToPath has three weaknesses, all of the same kind: it claims or leaves behind something it did not really write. First, Bitmap.compress reports an encoding failure through its boolean result, not an exception. Today that result is dropped and isSuccess is set to true whenever no IOException was thrown.

Second, a null bmp is not caught. GB_NetWorkUtils feeds the result of getBitmapFromPath straight into writeBitmapToPath, and that result can be null. With a null bitmap the method creates the directory, creates the file and opens a FileOutputStream, which truncates it. Then bmp.compress throws a NullPointerException. Only IOException is caught, so the exception escapes to the caller and leaves an empty file on the card. That empty file would later come back from getBitmapFromPath as null again.

Third, on an IOException the stream is never closed. Any truncated or partial file also stays in place.

I fix all three in the writer. A null bmp makes the method return false before it touches the card, the same way writeStringToPath returns false for blank content without writing. Inside the write, isSuccess takes the result of compress. It becomes false if flush or close throws, and the stream is closed in a finally block. If the write did not succeed after the stream was opened, the file is deleted. I track whether the stream was opened rather than deleting unconditionally. If createNewFile itself throws, nothing was truncated yet, so there is no reason to touch an existing file. Once the FileOutputStream is open the old content is gone anyway, so deleting the half-written result loses nothing.

Take writeBitmapToPath(null, "/img/a.png") as a second example. Today it makes the img directory, creates an empty a.png and throws a NullPointerException. Afterwards it returns false and creates nothing. A valid bitmap written to a mounted card still returns true and produces the same PNG at quality 100, overwriting any old file. The header comment of writeBitmapToPath lists when false is returned, so I extend it with the null bitmap, the compress failure and the deletion.

Other readers and writers stay as they are. writeByteToPath has its own try block and logs its failures, but it has no compress-style result to drop and no bitmap to be null. Widening this change to it would mix purposes.

A test should write a small bitmap and read it back, checking the result is non-null and has the expected size. A second case should read a large image and check that it comes back reduced. A third should check that writeBitmapToPath with a null bitmap returns false and leaves no file at the target path. Reading a non-image file should still give null.

@@ -15,6 +15,7 @@
 import com.dalvinor.android.options.GB_ResourceIdType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -182,23 +183,26 @@
 	public static Bitmap getBitmapFromPath(String fullPathName) {
 		Bitmap bmp = null;
 		
-		// The sample size comes from GB_BitmapUtils.computeSampleSize. inJustDecodeBounds is
-		// switched back off so that decodeStream returns a bitmap rather than only bounds.
+		// The bounds are decoded first so that GB_BitmapUtils.computeSampleSize sees the real
+		// width and height. inJustDecodeBounds is then switched back off so that the second
+		// decodeStream returns a bitmap rather than only bounds.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// Unlike the other readers, this path is used exactly as given and is not re-rooted
+		// under the card. A missing file or data that cannot be decoded gives null.
+		if (!decodeBitmapBounds(fullPathName, options))
+			return bmp;
 		options.inSampleSize = GB_BitmapUtils.computeSampleSize(options, -1, 16384);
 		options.inJustDecodeBounds = false;
 		
+		FileInputStream fis = null;
 		try {
-			// Unlike the other readers, this path is used exactly as given and is not re-rooted
-			// under the card.
-			FileInputStream fis = new FileInputStream(fullPathName);
-			// decodeStream returns null for data it cannot decode, and a missing file lands in the
-			// catch, so the result is null in both cases.
+			fis = new FileInputStream(fullPathName);
 			bmp = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		
 		return bmp;
@@ -235,13 +239,14 @@
 	 * 根据路径存储资源，缺省为sdcard路径，资源可以为Bitmap、String、byte[]
 	 */
 	public static boolean writeBitmapToPath(Bitmap bmp, String fullPathName) {
-		// Returns false when no card is mounted, when the path has no directory part, when the
-		// directory cannot be created, or when writing throws. The directory is the corrected path
-		// with fileName cut from its end, keeping the trailing slash; if fileName is "a.png" for
-		// "/sdcard/img/a.png", the directory is "/sdcard/img/".
+		// Returns false when bmp is null, when no card is mounted, when the path has no directory
+		// part, when the directory cannot be created, when writing throws, or when compress
+		// reports failure; a failed write deletes the file it had opened. The directory is the
+		// corrected path with fileName cut from its end, keeping the trailing slash; if fileName
+		// is "a.png" for "/sdcard/img/a.png", the directory is "/sdcard/img/".
 		boolean isSuccess = false;
 		
-		if (hasSDCard()) {
+		if (bmp != null && hasSDCard()) {
 			fullPathName = getCorrectPath(fullPathName);
 			String fileName = GB_StringUtils.getLastPathComponent(fullPathName);
 			if (!fileName.equals(fullPathName)) {
@@ -251,17 +256,26 @@
 					// The path is already corrected, so this second getCorrectPath call leaves it
 					// unchanged.
 					File file = new File(getCorrectPath(fullPathName));
+					FileOutputStream fos = null;
+					boolean isOpened = false;
 					try {
 						// An existing file is overwritten, because FileOutputStream truncates it.
 						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos = new FileOutputStream(file);
+						isOpened = true;
+						// compress reports a failed encoding through its result, not an exception.
+						isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
+						fos = null;
 					} catch (IOException e) {
-						return isSuccess;
+						isSuccess = false;
+					} finally {
+						closeStream(fos);
 					}
-					isSuccess = true;
+					// Once opened the old content is gone, so a failed write leaves no broken file.
+					if (!isSuccess && isOpened)
+						file.delete();
 				}
 			}
 		}
@@ -325,4 +339,31 @@
 	public static String getDalviNorCachePath() {
 		return getSDPath(GB_DalviNorConfig.GB_CachePath);
 	}
+	
+	private static boolean decodeBitmapBounds(String fullPathName, BitmapFactory.Options options) {
+		// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight; a width or
+		// height that is not positive means the data could not be decoded.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fullPathName);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(fis);
+		}
+		
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
